The hosting screen drives the detail page's player through this selector, but most of its pass-through methods carry names that have nothing to do with what they do. pause() opens the clarity panel, reset() hides the player controller, isLoaded() reports fullscreen, and reload() saves play progress. Code that reads naturally at the call site does something else, and the class comment has to warn about it. Each of these operations should be reachable under a name that says what happens to the player. The existing names must keep compiling and behave exactly as they do now, marked as superseded.

Today the selector does two jobs. It picks a presenter per row class, and it fronts the VideoDetailPresenter for the activity. The second job is where the trouble is. From isExpanded down to stopPlayback, and again in clearState, isLoaded and reload, each public method is a single call into detailPresenter. The name on the selector, though, describes some other idea. isExpanded returns isClarityVisible, hasSelection returns isVideoPlaying, and setExpanded calls setControllerVisible. clearSelection calls showController, reset calls hideController, selectEpisode calls setControllerTimeout, and refresh calls releaseController. isDetailVisible returns isControllerShowing, pause calls showClarityPanel, resume calls hideClarityPanel, and stopPlayback calls showLoading.

The existing javadoc admits this. It says that what each method does "is whatever the VideoDetailPresenter method called in its body does". That is a confession that the names cannot be trusted.

This does real harm at the call site. The activity writes things like `if(selector.isDetailVisible())` and `selector.selectEpisode(keyCode)`. The first reads as a check on the detail area but actually asks whether the player controller is showing. The second reads as choosing an episode, yet it passes a key code into a controller timeout setter. Anyone maintaining the key handling has to open this class and translate each call. A later change that reaches for pause() to pause the player would open the clarity panel instead. The actual pausePlayer path sits under onHostPause.

What I want is a set of methods named after the presenter call they make. So there will be isClarityVisible, isVideoPlaying, setControllerVisible, showController, hideController, setControllerTimeout, releaseController, isControllerShowing, showClarityPanel, hideClarityPanel and showLoading. For the three outliers further down there will be isFullScreen, savePlayProgress and onResumeView. Each named method is the one-line forward that the old method holds today, so nothing about the player changes. The old names stay public. They carry @Deprecated and forward to the new method rather than to detailPresenter directly, so each operation has exactly one body. A future change to, say, how the controller is hidden happens in hideController, and reset follows automatically.

I am deliberately not renaming the old methods outright. The activity calls most of them: isExpanded, hasSelection, resume, pause, selectEpisode, clearSelection, isDetailVisible, reset, refresh, clearState, isLoaded and reload. Other screens probably use the same selector too. Breaking those compiles just to improve names would be out of proportion, and the deprecation marks them so callers can move over at their own pace.

I am also not rewriting the comments yet again and leaving the names alone. The comment is already there and the confusion persists, because callers never see the comment where they write the call. A third idea the code suggests would be to expose detailPresenter through a getter so the activity can call it directly. That would make this class a pointless middleman. It would also let callers hold a reference that release nulls out underneath them, bypassing the null handling that setFocusListener, clearState and setDataSource carry.

onHostPause, onHostResume and dispatchKey stay as they are. Their names already say roughly what they do: they pause the player, resume it, and hand over a key event. bindDetail and setDataSource are also fine as they are. The interface methods onFocusGained and onFocusLost belong to DetailFocusListener and cannot be renamed here.

The one renamed method with more than a plain forward is clearState. It checks detailPresenter for null before calling onResumeView, because the activity probably calls it in a lifecycle path that can run after release. The new onResumeView keeps that guard, and clearState simply calls onResumeView. So clearState after release still does nothing, exactly as now.

The other aliases keep their current failure after release. isLoaded after release today dereferences a null detailPresenter and throws NullPointerException. Afterwards isLoaded calls isFullScreen, which dereferences the same null field and throws the same exception. Only the stack gains one frame.

Two comments become false and need mending. The class comment says the remaining methods each forward to one VideoDetailPresenter call. That still holds, but it should mention that most are now named after that call and that the misleading names remain as deprecated aliases. The release javadoc lists setFocusListener, clearState and setDataSource as the only null-checked methods. It must now name onResumeView alongside clearState, and make clear that every other call throws under either name. The block comment over the old pass-throughs becomes an explanation that those names are superseded. A new block comment over the named methods says they forward one-to-one up to savePlayProgress. onResumeView sits outside that run with its own short note about the guard, so the range statement stays accurate.

One naming choice deserves care: the parameter of setControllerTimeout. The old selectEpisode called it position, which matches neither the presenter method nor what the activity passes, a keyCode. I name it timeout, since the presenter method it feeds is probably a timeout setter. The alias keeps its old parameter name so its signature text is unchanged. Either way the int goes through untouched.

Consider a concrete case. The activity calls selector.pause(). Today that runs detailPresenter.showClarityPanel(). Afterwards pause() calls showClarityPanel() on the selector, which runs detailPresenter.showClarityPanel(). The panel opens just as before, and new code can write selector.showClarityPanel() and say what it means. In a second case the activity calls selector.selectEpisode(KeyEvent.KEYCODE_DPAD_LEFT), which is 21. Today detailPresenter.setControllerTimeout(21) runs. Afterwards selectEpisode(21) calls setControllerTimeout(21), which runs detailPresenter.setControllerTimeout(21), so the value reaching the presenter is identical.

Return values flow through unchanged as well. hasSelection returns whatever isVideoPlaying returns, which is whatever the presenter reports. The guard `dispatchRequired && selector.hasSelection() && isSelectorShowing()` evaluates the same for every state. getPresenter and getPresenters are untouched, so row binding is unaffected. The constructor still builds the same three presenters with the same header presenters.

A test should pin the one-to-one mapping. With a mocked VideoDetailPresenter, calling each deprecated name should trigger exactly the presenter method its new counterpart triggers, with the same argument and the same return value passed back. The test should also cover each new name directly. After release it should confirm that clearState and onResumeView are silent no-ops, and that setFocusListener and setDataSource are still ignored. It should also confirm that isLoaded and isFullScreen both throw NullPointerException, so the after-release contract in the javadoc is checked under both names.

@@ -2,7 +2,8 @@
  * Picks the presenter for each row on the video detail page and fronts the VideoDetailPresenter
  * for the hosting screen. The three presenters are built once in the constructor and returned by
  * row class. The remaining public methods each forward to one VideoDetailPresenter call and keep
- * no state of their own. As a DetailFocusListener it relays focus gain and loss to the player, and
+ * no state of their own; most are named after the call they make, and the older names that hide
+ * it stay as deprecated aliases. As a DetailFocusListener it relays focus gain and loss to the player, and
  * release tears the delegates down, after which most calls fail.
  */
 package com.mh.tv.main.mvp.ui.selector2;
@@ -53,47 +54,58 @@
     }
 
     /**
-     * From here to stopPlayback each method is a one-line pass-through, so what it does is
-     * whatever the VideoDetailPresenter method called in its body does.
-     */
+     * These older names do not say what they do. Each forwards to the accurately named method
+     * further down, which calls the VideoDetailPresenter method of the same name, and behaves
+     * exactly as before.
+     */
+    @Deprecated
     public boolean isExpanded() {
-        return detailPresenter.isClarityVisible();
-    }
-
+        return isClarityVisible();
+    }
+
+    @Deprecated
     public boolean hasSelection() {
-        return detailPresenter.isVideoPlaying();
-    }
-
+        return isVideoPlaying();
+    }
+
+    @Deprecated
     public void setExpanded(boolean expanded) {
-        detailPresenter.setControllerVisible(expanded);
-    }
-
+        setControllerVisible(expanded);
+    }
+
+    @Deprecated
     public void clearSelection() {
-        detailPresenter.showController();
-    }
-
+        showController();
+    }
+
+    @Deprecated
     public void reset() {
-        detailPresenter.hideController();
-    }
-
+        hideController();
+    }
+
+    @Deprecated
     public void selectEpisode(int position) {
-        detailPresenter.setControllerTimeout(position);
-    }
-
+        setControllerTimeout(position);
+    }
+
+    @Deprecated
     public void refresh() {
-        detailPresenter.releaseController();
-    }
-
+        releaseController();
+    }
+
+    @Deprecated
     public boolean isDetailVisible() {
-        return detailPresenter.isControllerShowing();
-    }
-
+        return isControllerShowing();
+    }
+
+    @Deprecated
     public void pause() {
-        detailPresenter.showClarityPanel();
-    }
-
+        showClarityPanel();
+    }
+
+    @Deprecated
     public void resume() {
-        detailPresenter.hideClarityPanel();
+        hideClarityPanel();
     }
 
     public void onHostPause() {
@@ -108,8 +120,65 @@
         detailPresenter.onKeyEvent(keyCode, event);
     }
 
+    @Deprecated
     public void stopPlayback() {
+        showLoading();
+    }
+
+    /**
+     * From here to savePlayProgress each method is a one-line pass-through to the
+     * VideoDetailPresenter method of the same name, so the name says what happens to the player.
+     */
+    public boolean isClarityVisible() {
+        return detailPresenter.isClarityVisible();
+    }
+
+    public boolean isVideoPlaying() {
+        return detailPresenter.isVideoPlaying();
+    }
+
+    public void setControllerVisible(boolean visible) {
+        detailPresenter.setControllerVisible(visible);
+    }
+
+    public void showController() {
+        detailPresenter.showController();
+    }
+
+    public void hideController() {
+        detailPresenter.hideController();
+    }
+
+    public void setControllerTimeout(int timeout) {
+        detailPresenter.setControllerTimeout(timeout);
+    }
+
+    public void releaseController() {
+        detailPresenter.releaseController();
+    }
+
+    public boolean isControllerShowing() {
+        return detailPresenter.isControllerShowing();
+    }
+
+    public void showClarityPanel() {
+        detailPresenter.showClarityPanel();
+    }
+
+    public void hideClarityPanel() {
+        detailPresenter.hideClarityPanel();
+    }
+
+    public void showLoading() {
         detailPresenter.showLoading();
+    }
+
+    public boolean isFullScreen() {
+        return detailPresenter.isFullScreen();
+    }
+
+    public void savePlayProgress() {
+        detailPresenter.savePlayProgress();
     }
 
     @Override
@@ -136,8 +205,8 @@
 
     /**
      * The player is released and the listener cleared before the references are dropped. After
-     * this, only setFocusListener, clearState and setDataSource are null-checked; every other
-     * call throws NullPointerException.
+     * this, only setFocusListener, onResumeView (and its older name clearState) and setDataSource
+     * are null-checked; every other call, under either name, throws NullPointerException.
      */
     public void release() {
         detailPresenter.releasePlayer();
@@ -151,14 +220,23 @@
         detailPresenter.bindDetail(detailBean);
     }
 
+    @Deprecated
     public void clearState() {
+        onResumeView();
+    }
+
+    /**
+     * Null-checked like setFocusListener, so calling it after release does nothing.
+     */
+    public void onResumeView() {
         if (detailPresenter != null) {
             detailPresenter.onResumeView();
         }
     }
 
+    @Deprecated
     public boolean isLoaded() {
-        return detailPresenter.isFullScreen();
+        return isFullScreen();
     }
 
     /**
@@ -169,7 +247,8 @@
         detailPresenter.setCallback(f);
     }
 
+    @Deprecated
     public void reload() {
-        detailPresenter.savePlayProgress();
+        savePlayProgress();
     }
 }
